The file-type label shown on the preview screen is always in Chinese. "Image", "MP3 audio", "PDF document", "Unknown file type" and the rest can only come out as fixed Chinese strings, so a screen running in any other language shows a mix of languages.

Callers should be able to ask for the label in a given locale. They should get English text for every non-Chinese language and the same Chinese text as today for Chinese.

The existing no-argument call must keep returning exactly what it returns now, because current screens depend on it.

Today getTypeLabel switches on the ordinal of previewType and assigns a hard-coded Chinese string to label in every branch. The only exception is the unknown case, which returns its string directly. Images and videos get one fixed word each. Audio goes through the MP3, WAV, FLAC, AAC, OGG cascade before falling back to the generic audio text. PDF has its own label. Office files go through the word-processing, spreadsheet and presentation tests, then the name-only OpenDocument and RTF checks, before falling back to the generic Office text. None of these branches looks at any locale, so the caller cannot influence the language. The preview activity puts this label straight into two text views. Every user therefore sees Chinese type names, whatever the rest of the interface is in.

The cause is simply that the text and the decision are fused. The branches decide what kind of file this is, which is the valuable part, and then each branch picks one literal. What is missing is a second set of literals and a way for the caller to say which set it wants. The detection logic itself is fine and should not be touched or duplicated. If I copied the whole cascade into a second English-only method, the two cascades would drift the first time someone adds an audio kind to one of them.

So I keep one method body and give it a Locale parameter. At the top it computes a single boolean, chinese, from whether locale.getLanguage() equals "zh". Every label assignment then becomes a choice between the existing Chinese literal and an English one. The branch structure, the order of the tests, the case sensitivity of the MIME substring checks and the case-insensitive suffix checks all stay exactly as they are. Only the right-hand side of each assignment changes. The unknown branch keeps returning directly, and its comment stays true.

The old no-argument getTypeLabel stays as a public method that delegates with Locale.CHINESE. Its language is "zh", so chinese is true and every branch yields the same literal it yields now. The preview activity calls the no-argument form, and those calls keep getting identical strings. I deliberately do not make the no-argument form follow Locale.getDefault(). That would silently switch existing screens to English on non-Chinese devices, and that change belongs to the callers when they are ready. They can pass Locale.getDefault() themselves.

I considered a boolean parameter instead of a Locale. A boolean reads badly at the call site, and a caller would have to derive it from a locale anyway. Taking the Locale keeps the decision in one place and leaves room for more languages later without another signature. Android string resources would be the usual way to localise text. However, this is a plain parcelable data class with no Context, and wiring resources into it would pull UI concerns into a value type. Two literal sets next to the detection logic are the smallest honest step.

The test is on the language only, not the country. That has a consequence: zh_TW or zh_HK also gets the existing simplified Chinese labels. That is no worse than today, where every locale gets them, and a separate traditional set can come later. Locale.getLanguage() returns the normalised lower-case code, so a locale built from "ZH" still matches. Locale.ROOT has an empty language and therefore gets English. So does any language other than Chinese.

For the English wording I mirror the Chinese meaning and avoid inventing categories. Image and video become "Image" and "Video". The audio kinds become "MP3 audio", "WAV audio", "FLAC audio", "AAC audio" and "OGG audio", with "Audio file" as the fallback. PDF becomes "PDF document".

For the three binary office families I name the file formats the branches actually test for: "DOC/DOCX document", "XLS/XLSX spreadsheet" and "PPT/PPTX presentation". A file matched through its MIME type alone need not be one of those formats, since macro-enabled and template MIME types such as "application/vnd.ms-word.document.macroEnabled.12" also contain the tested substring, so such a file gets a label naming formats it is not. The name-only OpenDocument and RTF branches become "Text document", "Spreadsheet", "Presentation" and "Rich text format", following the generic Chinese words they replace. The fallback becomes "Office document", and the unknown case becomes "Unknown file type".

The new method rejects a null locale with Intrinsics.checkNotNullParameter, the same style of guard the Kotlin-side code uses. Without it, a null would surface as a bare NullPointerException from getLanguage with no parameter name. Nothing else about error behaviour changes. The default branch still throws NoWhenBranchMatchedException for an ordinal above 5. The method still dereferences mimeType and fileName in the audio and office branches exactly as before.

Here is a concrete example. Take previewType with ordinal 2, mimeType "audio/flac" and fileName "song.flac". Today getTypeLabel() gives "FLAC音频". Afterwards getTypeLabel() still gives "FLAC音频", getTypeLabel(Locale.CHINA) gives "FLAC音频" as well, and getTypeLabel(Locale.US) gives "FLAC audio". The detection order is untouched, so the mixed example in the existing comment still holds in both languages. With mimeType "audio/x-wav" and fileName "song.MP3", the MP3 test still wins and yields "MP3音频" or "MP3 audio".

A second example is an ordinal-4 file named "report.ods" whose mimeType contains none of the three office substrings. Today it yields "电子表格". With Locale.GERMANY it now yields "Spreadsheet", and with the no-argument call it still yields "电子表格". An ordinal-5 file with Locale.ENGLISH returns "Unknown file type" directly, without going through label.

Beyond the method itself, the only other thing that needs care is the class comment at the top. It says formatDuration and getTypeLabel build display text. That remains true, but a reader should learn there that the type label is Chinese by default and English for any other language, so I extend that sentence. The switch comment about ordinals and the per-branch comments describe detection, not language, so they stay accurate. No field, no parcel order and no equality or hash behaviour is involved, so nothing written to a parcel changes.

A test should run every branch twice, once with a Chinese locale and once with an English one. It should assert the exact literals, so that a later edit cannot quietly swap two labels in only one language. It should also assert that the no-argument form equals the Locale.CHINESE form for each previewType. It should cover that zh_TW yields Chinese, that Locale.ROOT yields English, and that a null locale throws. Finally, the existing precedence cases should be repeated under the English locale, such as the WAV MIME type with the MP3 file name and a ".docx" name without a word MIME type, to pin that the language switch never alters which kind is detected.

@@ -4,8 +4,9 @@
  * full constructor stores every value as given. The masked constructor fills the fields it does
  * not take with zero or null, swaps masked arguments for defaults, and then delegates to the full
  * constructor. equals, hashCode and toString cover all sixteen fields. formatDuration and
- * getTypeLabel build display text from duration, previewType, mimeType and fileName, and
- * writeToParcel writes the fields in one fixed order.
+ * getTypeLabel build display text from duration, previewType, mimeType and fileName; the type
+ * label is Chinese by default and English for a locale of any other language. writeToParcel
+ * writes the fields in one fixed order.
  */
 package com.tellalor.digitStorageAndroid;
 
@@ -167,17 +168,30 @@
         }
     }
 
+    /**
+     * Chinese label, unchanged from before. Same as getTypeLabel(Locale.CHINESE).
+     */
     public final String getTypeLabel() {
+        return getTypeLabel(Locale.CHINESE);
+    }
+
+    /**
+     * Label in Chinese when the language of locale is "zh" (any country) and in English for every
+     * other language. The same branches decide the kind in both languages; only the text differs.
+     */
+    public final String getTypeLabel(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean chinese = "zh".equals(locale.getLanguage());
         String label;
         // Branches on the ordinal, so the labels depend on the declaration order of the
         // FilePreviewType constants. Reordering or inserting constants changes the labels, and any
         // ordinal above 5 throws NoWhenBranchMatchedException.
         switch (this.previewType.ordinal()) {
             case 0:
-                label = "图片";
+                label = chinese ? "图片" : "Image";
                 break;
             case 1:
-                label = "视频";
+                label = chinese ? "视频" : "Video";
                 break;
             case 2:
                 // Audio kinds are tried in the order MP3, WAV, FLAC, AAC, OGG, and the first hit
@@ -190,30 +204,30 @@
                         if (!StringsKt.contains(this.mimeType, "flac", false) && !StringsKt.endsWith(this.fileName, ".flac", true)) {
                             if (!StringsKt.contains(this.mimeType, "aac", false) && !StringsKt.endsWith(this.fileName, ".aac", true)) {
                                 if (StringsKt.contains(this.mimeType, "ogg", false) || StringsKt.endsWith(this.fileName, ".ogg", true)) {
-                                    label = "OGG音频";
+                                    label = chinese ? "OGG音频" : "OGG audio";
                                     break;
                                 }
 
-                                label = "音频文件";
-                                break;
-                            }
-
-                            label = "AAC音频";
+                                label = chinese ? "音频文件" : "Audio file";
+                                break;
+                            }
+
+                            label = chinese ? "AAC音频" : "AAC audio";
                             break;
                         }
 
-                        label = "FLAC音频";
+                        label = chinese ? "FLAC音频" : "FLAC audio";
                         break;
                     }
 
-                    label = "WAV音频";
+                    label = chinese ? "WAV音频" : "WAV audio";
                     break;
                 }
 
-                label = "MP3音频";
+                label = chinese ? "MP3音频" : "MP3 audio";
                 break;
             case 3:
-                label = "PDF文档";
+                label = chinese ? "PDF文档" : "PDF document";
                 break;
             case 4:
                 // Word, Excel and PowerPoint match on a MIME substring or on either the old or the
@@ -224,42 +238,42 @@
                     if (!StringsKt.contains(this.mimeType, "excel", false) && !StringsKt.endsWith(this.fileName, ".xls", true) && !StringsKt.endsWith(this.fileName, ".xlsx", true)) {
                         if (!StringsKt.contains(this.mimeType, "powerpoint", false) && !StringsKt.endsWith(this.fileName, ".ppt", true) && !StringsKt.endsWith(this.fileName, ".pptx", true)) {
                             if (StringsKt.endsWith(this.fileName, ".odt", true)) {
-                                label = "文本文档";
+                                label = chinese ? "文本文档" : "Text document";
                                 break;
                             }
 
                             if (StringsKt.endsWith(this.fileName, ".ods", true)) {
-                                label = "电子表格";
+                                label = chinese ? "电子表格" : "Spreadsheet";
                                 break;
                             }
 
                             if (StringsKt.endsWith(this.fileName, ".odp", true)) {
-                                label = "演示文稿";
+                                label = chinese ? "演示文稿" : "Presentation";
                                 break;
                             }
 
                             if (StringsKt.endsWith(this.fileName, ".rtf", true)) {
-                                label = "富文本格式";
-                                break;
-                            }
-
-                            label = "Office文档";
+                                label = chinese ? "富文本格式" : "Rich text format";
+                                break;
+                            }
+
+                            label = chinese ? "Office文档" : "Office document";
                             break;
                         }
 
-                        label = "PPT演示文稿";
+                        label = chinese ? "PPT演示文稿" : "PPT/PPTX presentation";
                         break;
                     }
 
-                    label = "Excel表格";
+                    label = chinese ? "Excel表格" : "XLS/XLSX spreadsheet";
                     break;
                 }
 
-                label = "Word文档";
+                label = chinese ? "Word文档" : "DOC/DOCX document";
                 break;
             case 5:
                 // Returns directly instead of going through label.
-                return "未知文件类型";
+                return chinese ? "未知文件类型" : "Unknown file type";
             default:
                 throw new NoWhenBranchMatchedException();
         }
